The decision whether an ad page falls back to AdMob reaches onItmAds on the background thread that WebView uses for JavaScript interface calls, together with the WebView itself. An override that touches the view there breaks the rule that views are used only on the main thread. The decision can also arrive while another page is already loading, and then it concerns the wrong page.

Overrides should get it on the main thread, and a decision that arrives during another load should be dropped. Direct main-thread calls must still answer immediately. Missing HTML should count as AdMob instead of throwing.

getInnerHtml is a @JavascriptInterface method, and the script that onPageFinished loads for about:blank calls it with the html element's innerHTML. Android runs such methods on a private background thread of the WebView, not on the main thread. The present body scans the text and then calls onItmAds(…, mWebView) directly, so the override runs on that background thread too.

That is a poor contract for a hook whose second argument is a WebView. Nearly everything a subclass wants to do with the answer, such as hiding the view or loading something else into it, belongs on the main thread, and WebView checks the calling thread for its own methods. AdPlus creates two anonymous subclasses of this client, one for each of its web views. Whether their overrides already switch threads still has to be checked, but an override that does so keeps working when it is called on the main thread to begin with.

The second weakness is timing. The script runs asynchronously, so onPageStarted for another page can run between the load of the script and the moment getInnerHtml produces its answer. Nothing in the present method looks at the page state, so the old page's answer is delivered while the new page is loading. The subclass then picks or rejects AdMob on the strength of markup that is being replaced.

I want the fix inside this class, because it owns the bridge and is the only place that knows which thread the call comes from. Documenting the thread on onItmAds and leaving the switch to each subclass would repeat the same code in every override and would still not solve the timing problem. So getInnerHtml works out the answer where it is called, which keeps the regular expressions off the main thread, and then posts only the call to onItmAds.

For the posting I choose a Handler on Looper.getMainLooper() rather than mWebView.post. On recent Android versions, a view that is not attached to a window holds posted work until it is attached. An ad view may well be loaded before it is shown, and then the decision might never arrive. A main-looper Handler does not depend on attachment.

For the outdated answer, isLoaded already carries what I need. onPageStarted sets it to false and onPageFinished sets it to true, both on the main thread, and the posted block reads it there as well, so it needs no @Volatile or lock. In the normal case, the posted block cannot run before onPageFinished returns, because that callback occupies the main thread. It therefore finds isLoaded true even though the assignment comes after loadUrl. I put a comment on that assignment, since the reasoning is easy to miss.

The check does not cover everything. If the second page has also finished before the first page's answer is posted, the old answer still goes through. When the second page is about:blank as well, its own script runs later and its answer is posted later, so the last decision the subclass receives is the right one. Closing the gap completely would mean passing a page number through the script and widening the JavaScript interface, which I do not think is worth it here.

Calls that already come in on the main thread need separate treatment. A banner test fetches the Android interface object, casts it to this class and calls getInnerHtml itself with trimmed page data, probably on the main thread, and it may look at the result straight away. For that reason I compare Looper.myLooper() with the main looper and call onItmAds before returning when they match. I also leave the isLoaded check out of that path, because such a caller may never have driven the page callbacks.

While separating the decision from its delivery, I have to deal with the order of the checks. Today patternKTB.matcher(innerHtml) runs before innerHtml == null is tested, so a null argument throws in the matcher and never reaches the expression that means to treat it as AdMob. In isAdMobPage the empty cases come first, so null returns true as the existing comment intends. The script probably never passes null, but the rule should hold as it is written.

The marker rule itself must not move. For <!-- st=noad:id=x:pos=N --> the KTB pattern finds nothing and the N pattern matches, so the present lines yield false, and KTB found or N not found is false as well. For <head></head><body></body> both versions yield true. The difference is in delivery: from the bridge thread, the first page's false reaches onItmAds on that same thread today, whereas afterwards it reaches onItmAds on the main thread, or not at all if isLoaded is false by then.

The two expressions differ only in the position, so one helper in the companion object can build both from the same text and flags, next to AD_POS. The compiled patterns then live there too, and Pattern is immutable, so both clients can use them from different threads. There are two side effects to keep in mind. The script no longer waits for onItmAds to finish, which is harmless because it uses no return value. An exception thrown in an override now surfaces on the main thread when the answer comes from the bridge.

Tests should pin down both paths. A main-thread call with the pos=N page should give false before getInnerHtml returns, and null and the empty page should give true. A call from a worker thread after onPageFinished should reach onItmAds on the main thread once the looper has run. The same call should reach nothing if onPageStarted comes before the posted block runs. A page holding both a KTB and an N marker should still give true, since that combination is the one most easily broken when the two conditions are joined.

@@ -2,9 +2,11 @@
  * Decides whether a loaded ad page should fall back to AdMob, and turns link navigation into click
  * callbacks. The constructor styles the view and registers this object as the JavaScript object
  * Android. When a page whose URL is about:blank finishes, a script hands the html element's
- * innerHTML back to getInnerHtml, which scans it for noad markers and calls onItmAds. isLoaded,
- * set in onPageStarted and onPageFinished, lets shouldOverrideUrlLoading pass the initial load
- * through but route later navigations to onClickItmAd. Subclasses override onItmAds and
+ * innerHTML back to getInnerHtml on a background thread of the WebView. getInnerHtml scans it for
+ * noad markers and passes the answer to onItmAds on the main thread, unless another page is loading
+ * by then. isLoaded, set in onPageStarted and onPageFinished, tells whether that is so. It also
+ * lets shouldOverrideUrlLoading pass the initial load through but route later navigations to
+ * onClickItmAd. Subclasses override onItmAds and
  * onClickItmAd, which do nothing here.
  */
 package jp.talvolix.android.NewsReader.ad
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -22,7 +26,9 @@
 open class AdPlusWebViewClient @SuppressLint("AddJavascriptInterface") constructor(view: WebView) : WebViewClient() {
 
     private val mWebView: WebView
+    // Only touched on the main thread, so it needs no synchronization.
     private var isLoaded = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         view.setBackgroundColor(Color.BLACK)
@@ -34,20 +40,30 @@
     @Suppress("UNUSED")
     @JavascriptInterface
     fun getInnerHtml(innerHtml: String?) {
-        val patternKTB = Pattern.compile(
-                "<!--\\s*st\\s*=\\s*noad\\s*:\\s*id\\s*=\\s*\\S+\\s*:\\s*pos\\s*=\\s*" + AD_POS + "\\s*-->",
-                Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
-        val patternN = Pattern.compile("<!--\\s*st\\s*=\\s*noad\\s*:\\s*id\\s*=\\s*\\S+\\s*:\\s*pos\\s*=\\s*N\\s*-->",
-                Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
+        val isAdMob = isAdMobPage(innerHtml)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A direct caller on the main thread gets its answer before this method returns.
+            onItmAds(isAdMob, mWebView)
+            return
+        }
+        // Not mWebView.post: a view that is not attached yet may hold back what is posted to it.
+        mMainHandler.post {
+            // While another page is loading, the answer belongs to a page that is being replaced.
+            if (isLoaded) {
+                onItmAds(isAdMob, mWebView)
+            }
+        }
+    }
+
+    private fun isAdMobPage(innerHtml: String?): Boolean {
+        // An empty page, or one with only empty head and body tags, always counts as AdMob.
+        if (innerHtml == null || innerHtml == "" || innerHtml == EMPTY_PAGE) {
+            return true
+        }
         // A noad comment with pos=KTB picks AdMob, and so does the absence of any pos=N noad
         // comment. For example, a page holding only <!-- st=noad:id=x:pos=N --> yields false,
         // while a page with neither marker yields true.
-        var isAdMob = patternKTB.matcher(innerHtml).find()
-        if (!patternN.matcher(innerHtml).find()) {
-            isAdMob = true
-        }
-        // An empty page, or one with only empty head and body tags, always counts as AdMob.
-        onItmAds(if (innerHtml == null || innerHtml == "" || innerHtml == "<head></head><body></body>") true else isAdMob, mWebView)
+        return PATTERN_KTB.matcher(innerHtml).find() || !PATTERN_N.matcher(innerHtml).find()
     }
 
     override fun onPageFinished(view: WebView, url: String) {//ページが読み込み終わったら呼び出される
@@ -55,6 +71,7 @@
         if (url == "about:blank") {
             view.loadUrl("javascript:Android.getInnerHtml(document.getElementsByTagName('html')[0].innerHTML)")
         }
+        // The answer to the script is posted to this thread, so it runs after this assignment.
         isLoaded = true
     }
 
@@ -63,6 +80,11 @@
         isLoaded = false
     }
 
+    /**
+     * Receives the decision about the loaded page. For the script's answer it is called on the
+     * main thread, so an override may use the view directly. It is not called when another page
+     * is loading by the time the answer gets there.
+     */
     open fun onItmAds(isAdMob: Boolean, view: WebView?){
     }
 
@@ -104,5 +126,12 @@
 
     companion object {
         private const val AD_POS = "KTB"
+        private const val EMPTY_PAGE = "<head></head><body></body>"
+        private val PATTERN_KTB = noadPattern(AD_POS)
+        private val PATTERN_N = noadPattern("N")
+
+        private fun noadPattern(pos: String): Pattern = Pattern.compile(
+                "<!--\\s*st\\s*=\\s*noad\\s*:\\s*id\\s*=\\s*\\S+\\s*:\\s*pos\\s*=\\s*" + pos + "\\s*-->",
+                Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
     }
 }
